When sharing the referral text from the invite dialog goes wrong for any reason, the user is told "WhatsApp not Installed". That is misleading when WhatsApp is installed but disabled or unable to take the share. It even appears when WhatsApp has opened and only closing the dialog fails afterwards. Keep that message for a WhatsApp that really is missing. For any other failure to open the share, show "Could not share via WhatsApp". Once the share has opened, a problem closing the dialog should show no message. The dialog should still stay open whenever the share does not open.

The click handler puts the whole share into one try block: it checks for the com.whatsapp package, aims the intent at it, starts the activity and dismisses the dialog. Two catches follow, one for ActivityNotFoundException and one for Exception, and both show the same toast, "WhatsApp not Installed". The comment in the second catch admits it: any failure reads as WhatsApp not installed. So the message is true in only one of the situations that produce it.

The missing case already has its own signal. getPackageInfo throws NameNotFoundException when the package is absent, and nothing else in that block throws that type. Today it lands in the general catch, while the specific catch is reserved for ActivityNotFoundException. That is nearly backwards: by the time startActivity runs, the package check has passed, so an ActivityNotFoundException normally means WhatsApp is present but has no activity available for the intent. Somebody told to install an app they already have is left with nowhere to go.

The dismiss call is the second half of the problem. It sits in the same try, after startActivity. Dialog.dismiss can throw, typically an IllegalArgumentException on some platform versions when the dialog's window is no longer attached. By then the share is already open, yet the general catch fires and the user sees WhatsApp come up together with a toast saying it is not installed. That failure belongs to the dialog and says nothing about the share.

I want the outcome split by what actually happened. NameNotFoundException gets its own catch and keeps the present wording, since that text is correct there. Everything else that stops the share from opening goes to the general catch with "Could not share via WhatsApp". A separate catch for ActivityNotFoundException no longer earns its place, because it would show the same text as the general one, so its import goes and the one for NameNotFoundException comes in. I could word a disabled app separately, but ActivityNotFoundException does not prove that the app is disabled, and a guess in the message would repeat the present mistake in a smaller form.

For the dialog I use a local boolean, shareOpened, set right after startActivity returns, and close the dialog after the catches only when it is true. Leaving dismiss in the try and consulting the flag inside the general catch would also work, but then one catch would serve two unrelated failures. With the dismissal outside, the try covers opening the share and nothing more. The dismissal still needs protection of its own, because an exception that is swallowed today must not start crashing the activity. closeDialog therefore catches and ignores it, much as the analytics block at the end of the handler ignores its own errors.

Take a phone where WhatsApp is installed but disabled. getPackageInfo succeeds, startActivity throws ActivityNotFoundException, and today the toast reads "WhatsApp not Installed". Under the new lines the same exception reaches the general catch, the toast reads "Could not share via WhatsApp", shareOpened is still false and the dialog stays. On a phone without the package, getPackageInfo throws NameNotFoundException, and the text is "WhatsApp not Installed" both before and after, again with the dialog left open.

Now take a share that opens while dismiss throws IllegalArgumentException. Today the general catch shows "WhatsApp not Installed" over a WhatsApp that is plainly running. With the new lines shareOpened is true, closeDialog absorbs the exception and no toast appears. The ordinary success path is the same for the user: the share opens, then the dialog closes. One small race remains: if WhatsApp is removed between the package check and startActivity, the user gets the general message, which is still true.

The analytics event has to go on being sent after every click. Both catches end normally and closeDialog lets no exception out, so control always reaches the analytics block, and I leave the event alone. RechargeInviteActivity creates the listener with itself and the dialog, and that constructor call keeps working because only the inside of the click handling and two private helpers are involved. The comment at the top of the file describes a single toast for both kinds of failure, so it has to describe the two messages instead.

A test should pin four cases with a mocked activity, package manager and dialog. A NameNotFoundException gives the not-installed text and no dismiss. An ActivityNotFoundException from startActivity gives the general text and no dismiss. A normal start gives exactly one dismiss and no toast. A normal start with a dismiss that throws gives no toast and lets nothing escape from onClick. The last case matters most, since moving the dismissal out of the try is the step where a careless version could introduce a crash.

@@ -1,14 +1,15 @@
 /*
  * Sends the stored WhatsApp referral text straight to WhatsApp as a text/plain share, then closes
- * the invite dialog. If WhatsApp is not installed or cannot take the share, a short toast says so
- * and the dialog stays open. An analytics event is sent afterwards either way.
+ * the invite dialog. If WhatsApp is not installed, a short toast says so; if the share fails to
+ * open for any other reason, a different toast says that. The dialog stays open in both cases.
+ * An analytics event is sent afterwards either way.
  */
 package com.zenrilia.activities;
 
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
 	@Override
 	public final void onClick(View view) {
 		PackageManager pm = activity.getPackageManager();
+		boolean shareOpened = false;
 		try {
 			Intent sendIntent;
 
@@ -45,31 +47,36 @@
 			sendIntent.setType("text/plain");
 			String url = whatsAppstr;
 
-			// throws if WhatsApp is not installed
+			// throws NameNotFoundException if WhatsApp is not installed
 			pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
 			// Setting the package skips the app chooser and targets WhatsApp directly.
 			sendIntent.setPackage("com.whatsapp");
 			sendIntent.putExtra(Intent.EXTRA_TEXT, url);
 			activity.startActivity(sendIntent);
-			// The dialog closes only after startActivity returns without throwing.
-			dialog.dismiss();
+			shareOpened = true;
 
 		}
 
-		catch (ActivityNotFoundException ex) {
-			Toast.makeText(activity.getApplicationContext(),
-					"WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+		catch (NameNotFoundException ex) {
+
+			// Only getPackageInfo throws this, so WhatsApp really is missing.
+			showMessage("WhatsApp not Installed");
 
 		}
 
 		catch (Exception ex) {
 
-			// Both catches show the same message. Any failure reads as WhatsApp not installed,
-			// including the NameNotFoundException from getPackageInfo.
-			Toast.makeText(activity.getApplicationContext(),
-					"WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+			// Any other failure to open the share, such as the ActivityNotFoundException
+			// from startActivity when WhatsApp is installed but disabled.
+			showMessage("Could not share via WhatsApp");
 
 		}
+
+		// The dialog closes only after startActivity returns without throwing.
+		if (shareOpened) {
+			closeDialog();
+		}
+
 		// analytics tracking
 		try {
 
@@ -85,4 +92,19 @@
 
 	}
 
+	// tells the user why the share did not open
+	private void showMessage(String message) {
+		Toast.makeText(activity.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Closing can fail when the dialog's window is already gone. The share is open by then,
+	// so the error is ignored and the user is told nothing.
+	private void closeDialog() {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
 }
